The list popup picks its side with a fixed rule: if the anchor's top is below 80% of the screen height it opens above, otherwise it drops down. The rule ignores how tall the list really is. A long list under a mid-screen anchor runs off the bottom. A long list above a low anchor runs off the top. A short list under a low anchor is flipped for no reason. A height fixed through setHeight is also placed wrongly. The popup should open where its rows actually fit, and when neither side has room it should stay on screen and scroll.

Today show takes the anchor's top from getLocationOnScreen and compares it with heightPixels * 0.8f from the display metrics. Only above that line does it measure anything. It measures the content view with measure(0, 0), reads the measured height, and calls showAtLocation at loc[1] - height. Everywhere else it calls showAsDropDown and never looks at the content. So the placement ignores two things: how tall the list is and how much room there is.

Here are the cases that follow from this. Take a frame that runs from 0 to 1920, an anchor 80 pixels tall, and a list that measures 900. If the anchor's top is at 1200, the old rule says 1200 is not above 1536 and drops the list down. It starts at 1280 and would end at 2180, well past the screen. Now take an anchor at 1600 with a list of only 150. The old rule flips it above, even though 240 pixels below would have held it. These flips look arbitrary to whoever uses the scanning screens.

The measurement is also wrong even when it is taken. measure(0, 0) passes UNSPECIFIED for the width. The window itself is 140 dp, set in init, or the anchor's width when callers pass anchor.getWidth(), as the list and reason popups do. Rows whose text would wrap at that width measure as single lines. The height is then understated and the popup overlaps the anchor.

A fixed height is mishandled as well. If a subclass calls setHeight(600) and the rows measure 300, the old code places the top at loc[1] - 300. It then draws a 600-pixel window, which covers the anchor by 300 pixels. The offset should be the height the window will really occupy.

My plan is to make show decide from real numbers. First I get the visible frame of the anchor's window with getWindowVisibleDisplayFrame. Its area probably leaves out the status bar, the navigation bar and a shown soft keyboard, and on these screens the keyboard often sits up during scanning. From the frame I work out the space above the anchor's top and below its bottom. Then I work out the popup's height. That is the requested height when setHeight gave a positive pixel value. Otherwise I measure the content with an EXACTLY spec at popupWindow.getWidth(), and fall back to UNSPECIFIED only when that width is not positive. This can happen after showAtLocation has copied a zero anchor width.

The decision itself goes into a small private static method so it can be pinned down on its own. Below is preferred when the popup fits there, which keeps the drop-down feel most callers expect. Above is used when only that side is tall enough. When neither side fits, the roomier side wins.

When the chosen side is still too short, show shrinks the window to that space with popupWindow.setHeight. The RecyclerView then scrolls inside it instead of being pushed off the edge. The above placement uses the final height, so the bottom edge still lands on the anchor's top.

I considered just tuning the 0.8 ratio, or measuring in both branches but keeping the ratio. Neither fixes the core fault, which is that the side is chosen before anyone knows the size. I also considered leaving the clamp to the framework's own drop-down handling. But that does nothing for the above branch, which uses showAtLocation with a computed y. Owning both sides in one place is clearer.

The cap creates state that has to be undone. If one show shrinks the window to 400, the next show from a roomy anchor must not keep 400. So setHeight now records what the caller asked for in a new field that starts at WRAP_CONTENT, the same height the window is built with. Every show first restores that value before it measures. The public showAtLocation restores it too, because it would otherwise inherit a cap from an earlier show. Before this change a cap never existed, so restoring keeps that method's result exactly what it is today for callers who used it after show.

A MATCH_PARENT or WRAP_CONTENT request is not positive, so those fall through to measuring, as before. If measuring throws, the exception is still printed, as in the old try block, and the height counts as 0. The popup then fits below and drops down. The old code in that case drew it at the anchor's top with zero offset, over the anchor. So this is no worse.

If the frame comes back empty, I fall back to the full display metrics height so the arithmetic still makes sense. That is probably rare, because the framework fills in the display size for detached views. Both spaces are clamped at 0. The cap is skipped when the available space is 0, so the window is never set to a height of zero. Width handling is untouched. A positive width argument still overrides, and 0 keeps the current width.

I re-check the earlier examples on the same 0 to 1920 frame with an 80-pixel anchor. The anchor at 1200 with a 900 list now has 640 below and 1200 above. It opens above with y = 300, fully visible. The anchor at 1600 with a 500 list has 240 below and 1600 above. It goes above at y = 1100, the same as before. The anchor at 1600 with a 150 list now drops down, which is a visible difference callers will notice and the task wants. A 2000-row list under an anchor at 900 has 940 below and 900 above. It goes below, capped to 940, and scrolls.

Some comments become false and need updating. The class header describes the 80% rule, so it now describes the room-based choice and the cap. The init comment says the height stays WRAP_CONTENT until setHeight. It now mentions the temporary cap. The comment on showAtLocation gains the height reset. The worked 1536 example inside show goes away with the rule it illustrated.

For tests, the decision method should pin these cases: fits below goes below even low on the screen; only above fits goes above; neither fits goes to the larger side, with a tie going below. On a device test, a capped show followed by a show from a roomy anchor should report the requested height again. A fixed setHeight should be used as the above offset rather than the measured rows.

@@ -3,14 +3,17 @@
  * adapter through getAdapter. The constructor inflates the layout, builds the PopupWindow and
  * binds the adapter, so the list passed in is already on screen-ready rows before any caller can
  * act. Tapping a row passes its position to the registered listener and then dismisses the popup.
- * show picks the placement from the anchor's screen position: near the bottom of the screen the
- * popup is drawn above the anchor, otherwise it drops down below it.
+ * show picks the placement from the room around the anchor: it measures the rows at the popup's
+ * real width, drops the popup down when it fits below the anchor, draws it above when only the
+ * space above is enough, and otherwise uses the roomier side with the height capped to that
+ * space so the list scrolls instead of running off the screen.
  */
 package df.jky.pda.dialog.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
     private PopupWindow popupWindow;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private OnItemClicklistener mItemClickListener;
+    /**
+     * The height last asked for through setHeight, in pixels or a ViewGroup.LayoutParams
+     * constant. show may shrink the window to fit the screen; this value is what every show
+     * starts again from.
+     */
+    private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopupWindow(List<T> list) {
         mList = list;
@@ -78,8 +87,9 @@
         popupWindow.setOutsideTouchable(true);
         //设置是否获得焦点，默认为false
         popupWindow.setFocusable(true);
-        // Replaces the WRAP_CONTENT width with a fixed 140 dp, while the height stays WRAP_CONTENT
-        // until setHeight is called.
+        // Replaces the WRAP_CONTENT width with a fixed 140 dp. The height stays WRAP_CONTENT until
+        // setHeight is called, apart from a temporary cap that show applies when the rows do not
+        // fit on either side of the anchor.
         popupWindow.setWidth(DimenUtil.dp2px(mView.getContext(), 140));
 
     }
@@ -119,6 +129,7 @@
     }
 
     public final void setHeight(int height) {
+        mRequestedHeight = height;
         popupWindow.setHeight(height);
     }
 
@@ -150,25 +161,35 @@
         if (width > 0) {
             popupWindow.setWidth(width);
         }
+        // Start from the caller's height on every show, so a cap applied for a cramped anchor does
+        // not stay on the window once it is shown somewhere roomier.
+        popupWindow.setHeight(mRequestedHeight);
+
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        DisplayMetrics mDisplayMetrics = anchor.getContext().getResources().getDisplayMetrics();
-        // The anchor's top is compared with 80% of the screen height. For example, on a
-        // 1920-pixel-high screen the threshold is 1536, so an anchor at y=1600 opens the popup
-        // above it.
-        if (loc[1] > mDisplayMetrics.heightPixels * 0.8f) {
-            int height = 0;
+        Rect frame = getVisibleFrame(anchor);
+        int anchorTop = loc[1];
+        int anchorBottom = loc[1] + anchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        // A fixed height from setHeight is what the window will really occupy; otherwise the rows
+        // are measured at the popup's own width so wrapped text is counted.
+        int popupHeight = mRequestedHeight > 0 ? mRequestedHeight : measureContentHeight();
+        boolean above = shouldShowAbove(popupHeight, spaceAbove, spaceBelow);
+        int available = above ? spaceAbove : spaceBelow;
+        if (available > 0 && popupHeight > available) {
+            // Neither side is tall enough: shrink the window to the side it goes on so the list
+            // scrolls inside it rather than being pushed past the edge of the screen.
+            popupHeight = available;
+            popupWindow.setHeight(popupHeight);
+        }
+
+        if (above) {
             try {
-                // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural
-                // height. Subtracting that height from the anchor's top puts the popup's bottom
-                // edge at the anchor's top.
-                popupWindow.getContentView().measure(0, 0);
-                height = popupWindow.getContentView().getMeasuredHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, loc[0], loc[1] - height);
+                // Subtracting the final height from the anchor's top puts the popup's bottom edge
+                // at the anchor's top.
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, loc[0], anchorTop - popupHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,10 +204,12 @@
 
     /**
      * Resets the width to the anchor's pixel width, discarding any earlier width, and skips the
-     * finishing-activity check that show makes.
+     * finishing-activity check that show makes. The height goes back to what setHeight last asked
+     * for, dropping any cap that an earlier show applied.
      */
     public void showAtLocation(View anchor, int gravity, int loc1, int loc2) {
         popupWindow.setWidth(anchor.getWidth());
+        popupWindow.setHeight(mRequestedHeight);
         popupWindow.showAtLocation(anchor, gravity, loc1, loc2);
     }
 
@@ -195,6 +218,55 @@
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter(List<T> list);
+
+    /**
+     * Measures the rows at the width the window will really have, so text that wraps at that
+     * width is counted. Falls back to an unconstrained width when no positive width is set, and
+     * returns 0 when measuring fails.
+     */
+    private int measureContentHeight() {
+        View content = popupWindow.getContentView();
+        int popupWidth = popupWindow.getWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            content.measure(widthSpec, heightSpec);
+            return content.getMeasuredHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Below is preferred whenever the popup fits there, above is used when only that side is tall
+     * enough, and when neither side is, the roomier one wins, with a tie going below.
+     */
+    private static boolean shouldShowAbove(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * The part of the screen the anchor's window can draw in, in screen coordinates. Falls back to
+     * the full display size when the frame comes back empty.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
 
     public interface OnItemClicklistener {
 
